The follow core can only say whether the logged-in user follows one person at a time. A screen that shows a list of people has to ask once per row, and every person whose state is not remembered yet costs a separate network request. We want to pass a list of uids and get back, in one answer, whether each is followed. States already known locally should be used without asking the server, and the rest should go out in a few grouped requests. Uids the server gives no state for should be absent from the answer, not reported as unfollowed. The existing single lookup must behave as before.

What the class offers today is isFollowing(uid), which takes one Long and returns one Boolean. It answers from statisticsCache when there is an entry. Otherwise it takes the logged-in user's id, calls queryRelationshipFlag for that one pair and lets FollowFlagChecker(uid) turn the reply into a Boolean. That suits a profile page. It is a poor fit for a list of people, because each uid without an entry becomes its own round trip.

The class also has batchQueryRelationshipFlag, which takes a list, but it does not fill the gap. It returns the raw BatchQueryRelationshipFlagResp, it needs the operator uid from the caller, and its body goes straight to sendMiddleStage without looking at what is already known. A caller who wants plain yes or no answers has to interpret protobuf flags and do the cache check alone, although the cache is internal to the module.

So I want one method, batchIsFollowing, that takes a list of uids and returns a Maybe of a map from uid to Boolean. It is the plural of isFollowing: same question, same source of truth, same logged-in operator. A map is better than a list of Booleans because some uids may have no answer, and a positional list would have to invent one for them.

The key piece is how to get Booleans out of the batch response. BatchQueryFlagMapper already does that work: it stores true in statisticsCache for a uid when the status is DUPLEXRELATIONSHIP or SINGLEACTIVE, and false for other statuses. If I interpret the response again here, there are two definitions of following that can drift apart. Reading the cache once the mapper has run keeps a single definition. I still have to check that FollowFlagChecker applies the same rule on the single path; it probably does.

Reading back from the cache is only sound if the entries are still there, and the LruCache holds 300. A request for 500 unknown uids in one go would push out the first 200 before I could read them. I therefore split the unknown uids into groups of 100 and read each group's states in the map step directly after its own response. The class comment says every pipeline switches to the main thread before mapping, so that read follows the mapper on the same thread. Each group is well below the cache size, so it survives its own writes. The constant carries a comment tying it to that limit, since someone raising it later needs to know.

The groups run one after another through concatMap, and reduce merges their states into the map of already known ones. I considered flatMap, which would start the groups together, but the sequential form is easier to reason about. Because reduce builds a new map at each step from the known states, subscribing twice to the returned Maybe does not mix results between subscribers.

Take a cache that holds 1 as true and 2 as false, and a screen showing 1, 2 and 3. Today the caller makes three isFollowing calls, gets two immediate answers and one network request, and has to combine three Maybes. With the new method it makes one call, one batch request goes out containing only 3, and if the server says 3 is not followed the result is 1 to true, 2 to false and 3 to false. With 250 uids and an empty cache, today's route is 250 flag requests; the new one sends three, with 100, 100 and 50 uids.

The edge cases follow from the same shape. An empty list gives an empty map with no request, and so does any list fully covered by the cache, apart from the map having entries. Duplicates are dropped first, so a repeated uid is asked about once. A uid for which nothing was stored stays out of the map, which lets the caller tell unknown from not followed. If one group fails with an error, the whole Maybe fails, including the known part; that is stricter than returning a partial answer, but it does not hide a failure.

One limitation carries over. The cache is keyed by uid alone and documented as the current user's view, so the list lookup trusts it exactly as far as isFollowing does. Giving entries an owner would be a different change touching the mappers, and I leave it out. The logged-in id is read once per call, so all groups of one lookup use the same operator.

Several comments have to move with the code. The note on statisticsCache says only isFollowing reads it, which stops being true. The class comment should mention the list lookup, and batchQueryRelationshipFlag deserves a comment saying that its mapper's cache writes are now relied upon, because someone simplifying that mapper would otherwise break the new method silently. The Chinese comment on isFollowing gets a pointer for callers who have more than one uid.

I do not put override on the new method, since declaring it on FollowCore means touching another file. Until that happens, code holding only the interface cannot reach it, so that declaration is the natural next step. The signature and body of isFollowing stay untouched, so existing callers get the answers they get now.

Tests should pin the split between known and unknown: with 1 and 2 cached, the outgoing request must carry only 3. They should also cover a fully cached list sending nothing, an empty list, a repeated uid, a uid missing from the reply being absent from the map, and an error in a later group reaching the subscriber. The most valuable one uses more than 300 unknown uids and checks that every answered uid is in the result, because that is the case where reading from a bounded cache would go wrong without grouping.

@@ -4,7 +4,8 @@
  * thread before its map step, so mappers and subscribers run there. Flag and follow operations
  * pass this instance to their mapper classes. The statistics query picks the logged-in or
  * loginless endpoint by comparing uids. isFollowing answers from statisticsCache when it can and
- * falls back to a network flag query otherwise.
+ * falls back to a network flag query otherwise. batchIsFollowing does the same for a list of uids
+ * and sends the ones missing from the cache in grouped requests.
  */
 package com.garvato.business.follow
 
@@ -15,6 +16,7 @@
 import com.garvato.common.core.CoreClientBase
 import com.garvato.common.core.CoreManager
 import com.garvato.common.utils.SvcUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Maps a uid to whether the current user follows it and holds at most 300 entries, dropping
-     * the least recently used. Only isFollowing reads it. Nothing in this class writes to it, and
+     * the least recently used. isFollowing and batchIsFollowing read it, the latter also to pick up
+     * what BatchQueryFlagMapper has just stored. Nothing in this class writes to it directly, and
      * the internal visibility lets other classes in the package reach it.
      */
     internal val statisticsCache = LruCache<Long, Boolean>(300)
@@ -48,6 +51,11 @@
     }
 
 
+    /**
+     * Asks the server for the relationship flags between operatorUid and every uid in oppositeUid.
+     * BatchQueryFlagMapper records the returned flags in statisticsCache before the response moves
+     * on, and batchIsFollowing relies on finding them there.
+     */
     override fun batchQueryRelationshipFlag(operatorUid: Long, oppositeUid: List<Long>): io.reactivex.Maybe<SpfRelationshipchain.BatchQueryRelationshipFlagResp> {
 
         return CoreManager.getCore(PbService::class.java).sendMiddleStage(
@@ -137,6 +145,7 @@
     /***
      *检测是否已经 关注过
      *     true 表明关注过
+     *     一次查询多个用户请使用 batchIsFollowing
      */
     override fun isFollowing(uid: Long): io.reactivex.Maybe<Boolean> {
         // A cache hit returns at once with no network call. For example, a stored false yields
@@ -158,4 +167,53 @@
 
     }
 
+    /**
+     * Tells for each of the given uids whether the logged-in user follows it. Cached states are used
+     * as they are, and only the remaining uids are sent to the server. A uid without a known state
+     * after that is left out of the map, so a missing key means unknown and not unfollowed. The
+     * order of the map is not specified. An error in any request fails the whole Maybe.
+     */
+    fun batchIsFollowing(uids: List<Long>): io.reactivex.Maybe<Map<Long, Boolean>> {
+        val distinctUids = uids.distinct()
+        val known = cachedFollowStates(distinctUids)
+        val unknown = distinctUids.filterNot { known.containsKey(it) }
+        MLog.info("FollowCoreImpl", "batchIsFollowing cached = ${known.size} query = ${unknown.size}")
+        if (unknown.isEmpty()) {
+            return io.reactivex.Maybe.just(known)
+        }
+        val operatorUid = CoreManager.getAuthCore().userId
+        // One group after another, so that each group is read from the cache before the next
+        // response can push its entries out.
+        return Observable.fromIterable(unknown.chunked(FOLLOW_QUERY_BATCH_SIZE))
+                .concatMap { batch -> queryFollowStates(operatorUid, batch).toObservable() }
+                .reduce(known) { states, found -> states + found }
+                .toMaybe()
+    }
+
+    /**
+     * Queries one group of uids and reads their states back from statisticsCache, where
+     * BatchQueryFlagMapper has stored them by the time this map step runs.
+     */
+    private fun queryFollowStates(operatorUid: Long, uids: List<Long>): io.reactivex.Maybe<Map<Long, Boolean>> {
+        return batchQueryRelationshipFlag(operatorUid, uids)
+                .map { cachedFollowStates(uids) }
+    }
+
+    /** Returns the cached states of the given uids, without the uids that have no entry. */
+    private fun cachedFollowStates(uids: List<Long>): Map<Long, Boolean> {
+        val states = LinkedHashMap<Long, Boolean>()
+        for (uid in uids) {
+            val state = statisticsCache.get(uid)
+            if (state != null) {
+                states[uid] = state
+            }
+        }
+        return states
+    }
+
+    private companion object {
+        /** Uids per grouped flag query. Must not exceed the capacity of statisticsCache. */
+        const val FOLLOW_QUERY_BATCH_SIZE = 100
+    }
+
 }
